When the receipt request gets an HTTP error reply, such as a 500 or 404, the progress dialog closes and nothing else happens. The user gets no sign that the receipt failed. They should see the usual error dialog, with the HTTP status code so the failure can be told apart.

In onResponse the progress dialog is always dismissed first, and the JSON handling sits entirely inside `if (response.isSuccessful())`. That block has no else. For any non-2xx reply the method just returns after the dialog closes, and the comment above the check says so. A server error therefore looks to the user like the button did nothing. That is worse than the transport-failure path, which at least shows "Koneksi Internet Bermasalah" from onFailure.

The fix is an else branch on the success check. It reports the failure through the same `PpobTrx.showDialog(ppobTrx, "INFO", ..., SweetAlertDialog.ERROR_TYPE)` call the catch block already uses, so the look and title match the other receipt errors. I reuse the existing "Gagal memuat struk" text and append the HTTP code from `response.code()`. That keeps the message in the user's language and gives support a concrete number.

I considered sending HTTP errors into the JSON path by reading the error body. The server's error bodies probably aren't the same status/msg JSON, though, and this code has no evidence that they are. Parsing them would mostly end in the catch anyway. I also log the code under the existing "res" tag, the same way the successful body is logged, so both outcomes leave a trace.

Nothing changes for 2xx replies. For a 200 with status "00", ReceiptActivity still starts with struk, id and produk. A "400" status still forces re-login, and other statuses still show msg. onFailure is untouched. The comment that describes the silent exit becomes false, so I rewrite it to point at the new branch.

Two examples. An HTTP 500 reply today closes the dialog and shows nothing; afterwards it shows "Gagal memuat struk (HTTP 500)". An HTTP 200 reply with status "00" opens ReceiptActivity both before and after. A test should pin the non-2xx message text with the code, and check that ReceiptActivity is not started in that case.

@@ -38,7 +38,8 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         ppobTrx.progressDialog.dismiss();
-        // A non-2xx reply ends here without any message once the dialog is closed.
+        // A non-2xx reply skips the JSON handling and is reported with its HTTP code in the else
+        // branch below, so the user is never left without feedback once the dialog is closed.
         if (response.isSuccessful()) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
@@ -80,6 +81,12 @@
                 e.printStackTrace();
                 PpobTrx.showDialog(ppobTrx, "INFO", "Gagal memuat struk", SweetAlertDialog.ERROR_TYPE);
             }
+        } else {
+            // The body of an HTTP error reply is not the status/msg JSON, so only the status code
+            // is shown alongside the usual load-failed text.
+            Log.d("res", "HTTP " + response.code());
+            PpobTrx.showDialog(ppobTrx, "INFO", "Gagal memuat struk (HTTP " + response.code() + ")",
+                    SweetAlertDialog.ERROR_TYPE);
         }
     }
 
